The log viewer has only one way to get an open log file out of the app, which is to share it with another app. A user who just wants to keep the log on the device has to find an app that accepts the shared file and stores it. Add a menu action that saves a copy of the open log to a place the user picks. It should be available only while a log file is open, should suggest the log's own name, and should still work if the activity is recreated during the choice. Show briefly whether saving worked.

The activity already knows which log is open. Each emitted ListState sets logFile, and shareEnabled follows from it, so the menu can tell whether there is something to export. What is missing is a second use for that file. The only export described here is the share item, which hands logFile to another app through a FileProvider URI and a chooser. Keeping a plain copy therefore depends on another installed app that happens to store what it receives.

The platform has a direct answer in ACTION_CREATE_DOCUMENT. The system's picker lets the user choose a folder and a name, and it returns a URI that this app may write to. That needs no storage permission, and it does not involve the FileProvider at all, because the app writes the bytes itself. I prefer this to writing into a fixed public directory, which would take the choice of location away from the user and behave differently across Android versions.

I considered routing the save through the share code, for example by adding a target to the chooser. That would mix two different operations. Sharing grants another app access to the file, while saving copies its content to a document. A separate menu entry keeps the share branch untouched, and the new branch in onOptionsItemSelected returns before the comparison with R.id.logcat_share is reached.

The entry is added in code with menu1.add, under the id MENU_SAVE, which equals Menu.FIRST, that is 1. Generated resource ids are large numbers, so 1 does not collide with R.id.logcat_share. Its title is a literal in the source, like the two result messages. String resources would be better for translation, but they would need changes beyond this class, so I leave that for later.

Visibility uses the existing shareEnabled flag. Both actions need exactly the same thing, an open file, and a second flag would have to be kept equal to the first. The comment on shareEnabled has to mention both items now, and so does the one on logFile. The handler also checks logFile itself, so a selection that arrives when it is null does nothing and still counts as handled.

The picker is a separate activity, so there is a gap between the selection and the result. By the time the result arrives, logFile may no longer be the file the user meant, because the flow can emit another state or the process may have been killed and started again. I therefore remember the chosen source in pendingSave when the picker opens, and the result callback reads only that field, never logFile.

The field alone does not survive recreation of the activity. onSaveInstanceState stores its absolute path under STATE_PENDING_SAVE, and onCreate restores it straight after super.onCreate. The launcher is registered in a property initialiser, so a recreated activity has it registered before onCreate runs. The activity result library delivers a waiting result when the activity starts, which is after onCreate, so the callback finds the restored path.

I use the StartActivityForResult contract with an explicit intent rather than the ready-made CreateDocument contract. The constructor of CreateDocument has changed between releases of the library, while StartActivityForResult has kept its shape. The intent is short anyway: an openable document, type text/plain, and the file's name as the suggested title. A document provider may still adjust the final name, for instance by appending an extension, and that is acceptable.

Copying a log can take a while, so it must not run on the main thread. copyLog launches in lifecycleScope and moves the file work to Dispatchers.IO with withContext, then returns to the main thread for the toast. If the activity is destroyed during the copy, the coroutine is cancelled and the toast is not shown. The stream copy itself is blocking and has no cancellation point, so a copy that has already begun still runs to its end.

The order of opening matters. The source is opened first, and only then the target with mode "wt", which asks for truncation. If the log has been deleted in the meantime, inputStream throws before the target is touched, so an existing document that the user chose to overwrite keeps its content. The truncating mode covers the opposite case, where a shorter log replaces a longer document and would otherwise leave old text at the end.

Failures need to be visible, because the user cannot otherwise know whether the copy exists. openOutputStream may return null, which I turn into an IOException, and any exception in the copy is printed and leads to "Could not save the log". If no picker can be started, chooseSaveTarget clears pendingSave and shows the same message. I do not delete the target after a failure, because it could be a document that existed before.

Take a state whose file is app.log. At present shareEnabled becomes true and the share item is shown, but nothing in this menu code offers to store the file. With the change, "Save a copy" is shown as well, and choosing it opens the picker with app.log as the suggested name. If the picker returns RESULT_OK with a URI, the bytes are copied and "Log saved" appears. If the user backs out, the result code is RESULT_CANCELED, pendingSave becomes null, and nothing is written or shown.

As a second case, suppose the process is killed while the picker is open for app.log. The bundle holds that file's absolute path, so pendingSave is a File with the same path after onCreate, even if the new ListState has no file and logFile is null. The copy then still uses app.log. Relying on logFile would silently drop the user's choice here. On a first start the bundle is null, and so is pendingSave.

Existing users of the class are not affected. LogcatCallback reads DEFAULT_VALUE and calls onSupportNavigateUp, and neither changes; the new constants are private. A test should pin down that the save entry is hidden without a file and visible with one, and that a result with RESULT_OK produces a document with the same bytes as the source. It should also cover a cancelled result, recreation while the picker is open, and a source deleted before the result, which must leave an existing target unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists log entries from a LogDirectoryStore in a RecyclerView and lets the user share the current
  * log file. onCreate inflates and binds the layout by hand, then collects the store's
- * dirStateFlow. Each ListState that arrives sets logFile, shows or hides the share menu item
- * through invalidateOptionsMenu, goes to the LogcatAdapter and puts the file name in the toolbar
- * subtitle. The share item hands logFile to another app through a FileProvider URI and a chooser.
+ * dirStateFlow. Each ListState that arrives sets logFile, shows or hides the share and save menu
+ * items through invalidateOptionsMenu, goes to the LogcatAdapter and puts the file name in the
+ * toolbar subtitle. The share item hands logFile to another app through a FileProvider URI and a
+ * chooser. The save item copies it to a document that the user picks in the system's file picker.
  * Up navigation sets the flow to the state's current() value, and the activity finishes when that
  * value is null.
  */
@@ -21,7 +22,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -42,23 +45,48 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.elteren.news.radar.R
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LogcatActivity : BaseNewsActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Id of the menu item that is added in code. Resource ids are far larger.
+        private const val MENU_SAVE = Menu.FIRST
+        private const val STATE_PENDING_SAVE = "pending_save"
     }
 
     /**
      * Read by onCreateOptionsMenu. It stays false until a state with a file arrives, so the share
-     * item starts out hidden.
+     * and save items start out hidden.
      */
     private var shareEnabled: Boolean = false
     /**
-     * Set from each emitted ListState. When it is null, the share item is hidden and the share
-     * handler does nothing.
+     * Set from each emitted ListState. When it is null, the share and save items are hidden and
+     * their handlers do nothing.
      */
     private var logFile: File? = null
+    /**
+     * The file being saved while the file picker is open. It is kept apart from logFile, which may
+     * change before the picker returns, and it survives recreation through the instance state.
+     */
+    private var pendingSave: File? = null
+    /**
+     * Opens the file picker and starts the copy once the user has chosen a document. A cancelled
+     * picker only clears pendingSave.
+     */
+    private val saveLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val source = pendingSave
+            pendingSave = null
+            val target = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && source != null && target != null) {
+                copyLog(source, target)
+            }
+        }
     /**
      * Built by a factory that creates LogcatViewModel on Dispatchers2.io. viewModels keeps one
      * instance per activity across configuration changes, and the activity reaches it through the
@@ -68,6 +96,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A result from the picker arrives only after onCreate, so the callback sees this value.
+        pendingSave = bundle?.getString(STATE_PENDING_SAVE)?.let { File(it) }
         var findViewById: View
         // Inflated without a parent. The root is cast to LinearLayout below, so a layout with any
         // other root type throws ClassCastException.
@@ -140,15 +170,72 @@
             if (item != null) {
                 item.setVisible(shareEnabled)
             }
+            // Saving needs an open file just as sharing does, so both follow the same flag.
+            menu1.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save a copy").setVisible(shareEnabled)
         }
         return true
     }
 
 
-    /**
-     * Only the share item is handled here; any other item goes to super.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SAVE, pendingSave?.absolutePath)
+    }
+
+    /**
+     * Lets the user pick where the copy of the file goes, with the file's own name suggested.
+     */
+    private fun chooseSaveTarget(file: File) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TITLE, file.name)
+        pendingSave = file
+        try {
+            saveLauncher.launch(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pendingSave = null
+            showSaveResult(false)
+        }
+    }
+
+    /**
+     * Copies the log off the main thread and then reports the outcome. The source is opened first,
+     * so a missing log does not truncate an existing document.
+     */
+    private fun copyLog(source: File, target: Uri) {
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    source.inputStream().use { input ->
+                        val output = contentResolver.openOutputStream(target, "wt")
+                            ?: throw IOException("No output stream for the chosen document")
+                        output.use { input.copyTo(it) }
+                    }
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+            showSaveResult(saved)
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) "Log saved" else "Could not save the log"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only the save and share items are handled here; any other item goes to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SAVE) {
+            logFile?.let { chooseSaveTarget(it) }
+            return true
+        }
         if (item.itemId == R.id.logcat_share) {
             try {
                 val h = logFile
